The largest number of shelf carriers that fits at the current carrier spacing is worked out only during validation, and a user sees it only in the error text after entering too many. An editor or other client cannot ask for that limit beforehand.

Make the limit available on the panel space as a read-only value, also retrievable by the field name `maximaleDragerAantal`. It must respect the minimum carrier spacing: if the spacing is below that minimum, only a single carrier is allowed. Which inputs are accepted, and the existing error messages, must stay as they are.

The carrier check already knows the answer that a client would want. It divides the maximum carrier space by the spacing, adds one and truncates to an int. The result lives in a local variable, though, and its only use is as an argument of the "maximaleDragerRuimte" error. Someone choosing a count therefore learns the limit only by exceeding it. The property editor reads `getDragerAantal()` and works with the `_dragerAantal` field, so it is a natural place to use an upper bound, but today it would have to repeat the formula to get one.

The local value also can't be published as it is. It is calculated before the check looks at the minimum spacing, so it says nothing about that rule. With a maximum space of 96 and a spacing of 8 it gives 96 / 8 + 1 = 13, yet any count above one is then rejected because 8 is below 16. With a spacing of 0 the quotient is infinite and the cast produces `Integer.MAX_VALUE`. Neither does harm inside the check, because the minimum spacing error is thrown before the number is used. As a limit offered to a client, both would be wrong.

So the new value needs one extra rule: below the minimum spacing the answer is 1. That matches the check exactly, since the spacing limits are applied only when `dragerAantal > 1`, so a single carrier passes them whatever the spacing is. Above the minimum the existing formula stays. With 96 and 32 it gives 4 before and after. With 96 and 8 the local calculation gives 13, while the new value is 1.

I make it a proper derived field rather than a bare helper method. Carrier count and spacing are both registered with `addField` and answered by `getFieldValue`, and a limit that belongs to them should be reachable the same way. It gets `FieldValue.Protection.DERIVED`, unlike the spacing, which is `EDITABLE`, and it has no setter, because it follows entirely from the spacing and the product settings. The getter uses `needUpdate()` and `setDerived()`, so the value is kept until the framework marks it stale. I expect a changed spacing to trigger that as it does for other derived values, but a test should confirm it.

The alternative would be to clamp the count in `setDragerAantal`, or to lower the derived default so it always fits. I don't want either. Both would silently alter what a user or a saved design asked for, and the damping calculation already uses the count and the spacing to place things. Publishing the limit leaves the choice with the user and leaves validation as the place that refuses a bad combination.

The minimum spacing is now needed in two places, so the literal 16 becomes a constant. The type matters here. The comparison uses 16.0, but the error receives the integer 16, and a double constant could make the text read 16.0. I declare it as an `int`: comparing the double spacing with it gives the same result as before, and the exception still gets a boxed integer. The new derivation and the check then can't drift apart on that bound.

In the check, the local calculation disappears and the error for too much carrier space asks the getter instead. That line is reached only after the minimum spacing test has passed, so the special answer of 1 for small spacings never gets into the message by that route. For six carriers at 32 with a maximum of 96, the span is 160, and the error still carries a maximum count of 4 and a largest spacing of 96 / 5 = 19.2. The condition itself and the order of the errors don't move.

A spacing wider than the whole space needs no separate branch. At 200 with a maximum of 96 the sum is 1.48 and truncates to 1, which is right, because two carriers would span 200. Rounding is a smaller point: the derivation divides where the check multiplies, so for an awkward fraction the two could in principle disagree by one at the exact boundary. The error text already carries that same quotient, and I keep it so the reported number can't change.

One consequence goes beyond this class: the object's field list grows by one entry. Code that walks all fields will meet it, probably including whatever stores or displays a design. I expect derived values to be treated as calculated and not as input there, but that still has to be checked before relying on it. The existing fields keep their names and their order, with the new one registered last.

A test should set the maximum space to 96 and pin the limit at 4 for spacing 32, 7 for exactly 16, and 1 for 15, 0 and 200. It should read the value both through the getter and by field name, and change the spacing in between to prove that it is recalculated. It should also confirm that four carriers at 32 pass these limits and that five fail with the count of 4 in the error.

@@ -91,6 +91,21 @@
   public final FloatValue _dragerAfstand = new FloatValue( this, false, FieldValue.Protection.EDITABLE, DRAGER_AFSTAND );
 
   /**
+   * Minimale afstand tussen de dragers, als er meer dan 1 drager is.
+   */
+  public static final int MINIMALE_DRAGER_AFSTAND = 16;
+
+  /**
+   * Primary key: maximaal aantal dragers bij de huidige afstand.
+   */
+  public static final String MAXIMALE_DRAGER_AANTAL = "maximaleDragerAantal";
+
+  /**
+   * Field value: maximaal aantal dragers bij de huidige afstand.
+   */
+  public final IntValue _maximaleDragerAantal = new IntValue( this, false, FieldValue.Protection.DERIVED, MAXIMALE_DRAGER_AANTAL );
+
+  /**
    * Create new {@link PaneelRuimte} object based on the given ROM.
    *
    * @param model ROM that contains this {@link PaneelRuimte} object.
@@ -105,6 +120,7 @@
     addField( _verbinder         );
     addField( _dragerAantal      );
     addField( _dragerAfstand     );
+    addField( _maximaleDragerAantal );
   }
 
   /**
@@ -382,6 +398,37 @@
   }
 
   /**
+   * Get maximaal aantal dragers bij de huidige afstand tussen de dragers.
+   *
+   * @return Value of field '{@value #MAXIMALE_DRAGER_AANTAL}'.
+   */
+  public int getMaximaleDragerAantal()
+  {
+    if ( !_maximaleDragerAantal.needUpdate() )
+      return _maximaleDragerAantal.get();
+
+    return _maximaleDragerAantal.setDerived( deriveMaximaleDragerAantal() );
+  }
+
+  /**
+   * Derive value of field '{@value #MAXIMALE_DRAGER_AANTAL}'.
+   *
+   * @return Derived value for {@link #getMaximaleDragerAantal}.
+   */
+  public int deriveMaximaleDragerAantal()
+  {
+    final double dragerAfstand = getDragerAfstand();
+
+    // Below the minimum spacing only a single carrier is valid, since it has no spacing. This
+    // also keeps a spacing of 0 out of the division.
+    if ( dragerAfstand < MINIMALE_DRAGER_AFSTAND )
+      return 1;
+
+    // The span of n carriers is the spacing × (n − 1). For example, 96 / 32 + 1 gives 4.
+    return (int)( getKast().getProductSettings().getMaximumShelfCarrierSpace() / dragerAfstand + 1 );
+  }
+
+  /**
    * Initialize {@link PaneelRuimte} by referencing a parent part.
    *
    * @param parent Parent part object that owns this {@link PaneelRuimte}.
@@ -415,6 +462,7 @@
       case VERBINDER:         return getVerbinder();
       case DRAGER_AANTAL:     return getDragerAantal();
       case DRAGER_AFSTAND:    return getDragerAfstand();
+      case MAXIMALE_DRAGER_AANTAL: return getMaximaleDragerAantal();
 
       default:                return super.getFieldValue( fieldName );
     }
@@ -506,22 +554,18 @@
       throw new RomException( this, 1, "minimaleDragerAantal", 1 );
 
     final double maximaleDragerRuimte = getKast().getProductSettings().getMaximumShelfCarrierSpace();
-    // This is the number of carriers that fit in the maximum space at the current spacing, used
-    // only in the error text. For example, 96 / 32 + 1 gives 4. A spacing of 0 gives an infinite
-    // quotient, which the cast to int turns into Integer.MAX_VALUE.
-    final int maximaleDragerAantal = (int)( maximaleDragerRuimte / dragerAfstand + 1 );
 
     // A single carrier has no spacing, so the spacing limits apply only from two carriers upward.
     if ( dragerAantal > 1 )
     {
-      if ( dragerAfstand < 16.0 )
-        throw new RomException( this, 1, "minimaleDragerAfstand", 16 );
+      if ( dragerAfstand < MINIMALE_DRAGER_AFSTAND )
+        throw new RomException( this, 1, "minimaleDragerAfstand", MINIMALE_DRAGER_AFSTAND );
 
       final double maximaleDragerAfstand = ( maximaleDragerRuimte / ( dragerAantal - 1 ) );
       // The span of n carriers is the spacing × (n − 1). The error reports the largest allowed
       // spacing for the current count, for example 96 / (4 − 1) = 32.
       if ( ( dragerAfstand * ( dragerAantal - 1 ) ) > maximaleDragerRuimte )
-        throw new RomException( this, 2, "maximaleDragerRuimte", _model.formatLength( maximaleDragerRuimte ), maximaleDragerAantal, _model.formatLength( maximaleDragerAfstand ) );
+        throw new RomException( this, 2, "maximaleDragerRuimte", _model.formatLength( maximaleDragerRuimte ), getMaximaleDragerAantal(), _model.formatLength( maximaleDragerAfstand ) );
     }
   }
 
